The splash screen starts its three-second timer once and never cancels it. If the user backs out or switches away during the delay, the app still opens the next screen on its own, and may jump back to the foreground. The routing also has a dead end. If reading the saved values fails, for example when no area has ever been saved, the exception is only printed and the user is stuck on the splash forever. The splash should route only while it is visible and always send the user somewhere sensible.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 3000 ms delay, and nothing keeps a reference to either. The activity therefore has no way to cancel the pending navigation. The Runnable also holds all of the routing logic inline. It reads PREF_USER_MODAL, then NUMBER twice, then SELECTEDAREA twice, and builds an Intent and calls finish in four nearly identical branches.

The first problem is lifecycle. Suppose the user presses back one second into the splash. The activity finishes and is destroyed, but the Runnable is still queued on the main looper. Two seconds later it runs and calls startActivity for MainActivity, LoginActivity_Farmers or SelectYourLocationActivity1. The user, who just left, sees the app reopen. Pressing home is similar: the activity is only stopped, and the Runnable still fires and tries to start a screen from the background.

The second problem is the catch block. The NUMBER value is checked for null before equalsIgnoreCase, which suggests getString probably returns null for keys that were never written. SELECTEDAREA gets no such check, so a stored user with no number and no saved area throws a NullPointerException. The catch prints it, and finish is never called. The user is left staring at the splash layout with no way forward.

I want the countdown tied to visibility. I will keep the Handler and the Runnable in fields. The delay is posted in onStart and removed in onStop. Then backing out or switching away cancels navigation, and returning to the splash starts a fresh three-second wait. That is simpler than tracking the remaining time and hard to get wrong. Posting in onCreate and removing in onDestroy would fix the back-press case but not the home-press case, so onStart and onStop are the better pair. Once the Runnable has run, it calls finish, and onStart is never reached again, so nothing is posted twice. I declare onStart and onStop public, matching the public onCreate here, so they cannot clash with however ToolbarActivity declares them.

For routing, I split "which screen" from "go there". A small method returns the destination class. It reads NUMBER and SELECTEDAREA once each into locals. A missing area is treated the same as the "Select Area" placeholder and the empty string, meaning no area has been chosen, which is what the existing comment says those values mean. The navigation method wraps that decision in a try. If reading preferences throws anyway, it falls back to LoginActivity_Farmers, the same screen a user without a stored account reaches. Starting the activity keeps its own try that only prints, so an unexpected start failure behaves as it does today instead of crashing. Every branch now uses SplashScreen.this as the Intent context. The component is the same either way, so the started screen does not change.

Two examples. First, a stored user with an empty NUMBER and no SELECTEDAREA ever saved. Today that throws on the area check and the user stays on the splash. With the change, the area is treated as unchosen and SelectYourLocationActivity1 opens. Second, a stored user with NUMBER set who presses back at one second. Today MainActivity opens at the three-second mark anyway. With the change, onStop removes the callback and nothing opens.

Everything else stays as it is. The keys, the three destinations, the Log.d of prefUser, the "Select Area" and empty-string comparisons and the 3000 ms delay, now named as a constant, are unchanged, and nothing stored changes. The header comment has to be updated to describe the visibility-bound countdown and the login fallback.

A test should pin down four things. No activity starts after the splash is stopped before the delay ends. A user with no number and no saved area lands on the location screen. A user with a number lands on MainActivity. A user with no stored account lands on the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for three seconds, then routes to one of three screens based on what
  * earlier runs saved in PreferenceHelper, and finishes so that going back does not return here.
- * With a stored user object, it goes to MainActivity when a non-empty NUMBER value exists.
+ * The countdown only runs while the splash is visible; leaving cancels it and coming back starts
+ * it again. With a stored user object, it goes to MainActivity when a non-empty NUMBER value exists.
  * Otherwise it goes to LoginActivity_Farmers if an area has been chosen, or to
- * SelectYourLocationActivity1 if not. With no stored user, it goes to LoginActivity_Farmers.
+ * SelectYourLocationActivity1 if not. With no stored user, it goes to LoginActivity_Farmers, which
+ * is also the fallback when the saved values cannot be read.
  */
 package com.galroto.gavchibhaji.activities;
 
@@ -18,53 +20,77 @@
 import com.galroto.gavchibhaji.utils.PreferenceHelper;
 
 public class SplashScreen extends ToolbarActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private PreferenceHelper prefs;
+    private Handler handler;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         prefs = new PreferenceHelper(this);
-        // The Handler is created on the main thread, so run executes there after the 3000 ms delay
-        // and can start activities directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // This reads the key that SignupActivity writes on a successful signup.
-                    UserAccount prefUser = PreferenceHelper.getUserObject(SplashScreen.this, "PREF_USER_MODAL");
-                    if (prefUser != null) {
-                        Log.d("SplashScreen", "prefUser" + prefUser);
-                        if (prefs.getString(SplashScreen.this, "NUMBER") != null && !prefs.getString(SplashScreen.this, "NUMBER").equalsIgnoreCase("")) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Both the placeholder "Select Area" and an empty string count as no
-                            // area chosen.
-                            if (!prefs.getString(SplashScreen.this, "SELECTEDAREA").equalsIgnoreCase("Select Area") && !prefs.getString(SplashScreen.this, "SELECTEDAREA").equalsIgnoreCase("")) {
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity_Farmers.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), SelectYourLocationActivity1.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this, LoginActivity_Farmers.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading preferences or starting an activity is only
-                    // printed, which leaves the user on the splash screen.
-                    e.printStackTrace();
+        // The Handler is created on the main thread, so routeRunnable executes there and can start
+        // activities directly.
+        handler = new Handler();
+    }
 
-                }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Leaving the splash during the delay must not reopen the app later, so the countdown
+        // is only pending while the splash is visible. Returning restarts the full delay.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
-            }
-        }, 3000);
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    private void openNextScreen() {
+        Class<?> destination;
+        try {
+            destination = resolveDestination();
+        } catch (Exception e) {
+            // Unreadable preferences must not leave the user stuck here; the login screen is
+            // where a user without a stored account goes as well.
+            e.printStackTrace();
+            destination = LoginActivity_Farmers.class;
+        }
+        try {
+            startActivity(new Intent(SplashScreen.this, destination));
+            finish();
+        } catch (Exception e) {
+            // An exception while starting the activity is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private Class<?> resolveDestination() {
+        // This reads the key that SignupActivity writes on a successful signup.
+        UserAccount prefUser = PreferenceHelper.getUserObject(SplashScreen.this, "PREF_USER_MODAL");
+        if (prefUser == null) {
+            return LoginActivity_Farmers.class;
+        }
+        Log.d("SplashScreen", "prefUser" + prefUser);
+        String number = prefs.getString(SplashScreen.this, "NUMBER");
+        if (number != null && !number.equalsIgnoreCase("")) {
+            return MainActivity.class;
+        }
+        String area = prefs.getString(SplashScreen.this, "SELECTEDAREA");
+        // A missing value, the placeholder "Select Area" and an empty string all count as no
+        // area chosen.
+        if (area != null && !area.equalsIgnoreCase("Select Area") && !area.equalsIgnoreCase("")) {
+            return LoginActivity_Farmers.class;
+        }
+        return SelectYourLocationActivity1.class;
     }
 }
